The sheet's rule that a tap on cancel or on a choice runs the caller's listener and then closes the sheet is written out three separate times. It appears once in the constructor setup, once in setNegativeButton and once in setSheetList. Each setter also swaps in a fresh click handler every time it is called. If one copy changes, for example what happens on close, the copies can drift apart. The close-after-click behaviour should be defined once. The setters should only record what the caller wants. Everything a caller sees today, including the null-listener cases, must stay exactly as it is.

Right now the sheet wires its click behaviour in three places. In initView the cancel button gets a handler that only calls dismiss(). That way the sheet can still be closed when nobody calls setNegativeButton. setNegativeButton then replaces that handler with a new lambda that null-checks the caller's View.OnClickListener, calls it, and calls dismiss(). setSheetList does the same for the list. It installs a new adapter item-click lambda that null-checks the caller's OnItemClickListener, forwards adapter, view and position, and then calls dismiss().

So the same shape, "run the caller's code if there is any, then close", is spelled out three times. Two of those copies are near-identical lambdas. The comments around them exist mostly to explain how the copies relate. One comment says the listener "replaces the default one"; another says a null listener "makes a pick just close the sheet". That is the awkward part. The sheet's one real policy, that every interaction ends with the sheet closing, lives in no single place. Anyone adjusting it has to find and update every copy.

The cause is that the setters do two jobs at once. They take the caller's listener, and they also rebuild the view's click handler around it. Only the first job depends on the call. The second is the same every time.

I want to install both handlers exactly once, in initView, next to where the views and adapter are set up. Each handler reads the caller's listener from a field when the click happens. It calls that listener if it is non-null and then calls dismiss(). The setters shrink to storing the listener. setNegativeButton still sets the text on mTvCancel and assigns the listener to a field. setSheetList still calls mAdapter.setNewInstance(list) and assigns its listener to another field. The two new fields are private, a View.OnClickListener and an OnItemClickListener, both already imported types.

The code suggests another option: a small private helper that wraps a listener in "call then dismiss" and is called from each setter. That still re-registers handlers on every setter call. It also still needs a separate dismiss-only default in initView, so the default and the wrapped case stay two separate code paths. Reading the listener from a field covers the default for free, because a null field is exactly the "no caller code" case. That is why I prefer fields read at click time.

Caller-visible behaviour has to stay identical, so I check the cases one by one. Take a sheet where only setDialogTitle and setDialogCancelable are called, as some call sites do before adding the rest. A tap on cancel today runs the dismiss-only lambda. Afterwards mNegativeListener is null, the handler skips the call and dismisses. The result is the same. Take setNegativeButton with some text and a null listener. Today the lambda's null check skips the call and dismisses. Afterwards the field is null and the result is the same. With a real listener, both versions call listener.onClick(view) first and dismiss second, so the order is preserved.

For the list, suppose setSheetList gets a two-item list and listener A, and the user taps the second row. Today the adapter lambda calls A.onItemClick(adapter, view, 1) and then dismiss(). Afterwards the handler installed in initView reads mItemClickListener, which is A, and makes the same call with position 1 before dismissing. If setSheetList is called a second time with listener B, the old code replaced the adapter's listener with a lambda around B. The new code replaces the field with B. In both cases a tap runs B only, and positions index into the latest list, which matches the comment that the new list replaces earlier choices. A null listener on setSheetList leaves the field null, so a pick just closes the sheet, which is also what happens today.

One small difference is internal and not caller-visible. The adapter now has its item-click listener before any list is set. With an empty list there are no rows to tap, so nothing changes. If anything this is sturdier. The library probably attaches row click handling when it creates view holders, and the listener is now present before the first holder exists.

Nothing outside these methods needs to change. The public setter signatures stay as they are, including the final on the parameters. Each still returns this, so all the existing chains keep compiling, for example the one that calls setDialogTitle and then setDialogCancelable(true). The lambdas in initView reference instance fields rather than captured parameters, which is fine in Java without any final qualifiers. SheetAdapter and its convert logic are untouched.

A few comments become false and need mending. The one in initView should now say that both handlers are installed there once, that each runs the caller's listener and then closes, and that cancel therefore still closes the sheet without setNegativeButton. The comment in setNegativeButton about replacing the default listener no longer applies. It becomes a short note that the stored listener runs before the close and that null means a plain close. The "null listener just closes" note in setSheetList stays true and moves next to the field assignment. The comment on the new fields states that they may be null and are read at click time.

There is one edge case worth stating. If a caller's listener calls dismiss() itself, the handler calls dismiss() again afterwards. That is exactly what happens today too, and a second dismiss on an already dismissed dialog is harmless, so the behaviour is unchanged.

A test should pin down four things. A cancel tap with no setNegativeButton call closes the sheet. A cancel tap with a listener invokes that listener once and then closes. A pick with a null listener closes without error. A pick with a listener receives the tapped position, and only the most recently supplied listener fires when setSheetList is called twice. Those cases cover every path that used to be duplicated, so they confirm the single definition behaves like all three old copies.

@@ -31,6 +31,10 @@
     private TextView mTvTitle, mTvCancel;
     private RecyclerView mRecyclerView;
     private SheetAdapter mAdapter;
+    // What the caller wants run on a cancel tap or on a pick; either may stay null. The click
+    // handlers wired in initView read them at click time and close the sheet afterwards.
+    private View.OnClickListener mNegativeListener;
+    private OnItemClickListener mItemClickListener;
 
     public IosSheetDialog(Context context) {
         super(context, R.layout.dialog_ios_sheet, R.style.FullScreenDialog);
@@ -47,8 +51,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SheetAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The cancel button closes the sheet even when setNegativeButton is never called.
-        mTvCancel.setOnClickListener(view -> dismiss());
+        // Both handlers are installed once here: each runs the caller's listener, if any, and
+        // then closes the sheet. The cancel button therefore closes the sheet even when
+        // setNegativeButton is never called.
+        mTvCancel.setOnClickListener(view -> {
+            if (mNegativeListener != null) {
+                mNegativeListener.onClick(view);
+            }
+            dismiss();
+        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(adapter, view, position);
+            }
+            dismiss();
+        });
     }
 
     public IosSheetDialog setDialogTitle(String title) {
@@ -68,14 +85,8 @@
 
     public IosSheetDialog setNegativeButton(String text, final View.OnClickListener listener) {
         mTvCancel.setText(text);
-        // This listener replaces the default one, so the click runs the caller's code before
-        // closing.
-        mTvCancel.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
+        // The click runs this listener before closing; null leaves a plain close.
+        mNegativeListener = listener;
         return this;
     }
 
@@ -83,13 +94,8 @@
         // The new list replaces any earlier choices; positions given to the listener are indexes
         // into it.
         mAdapter.setNewInstance(list);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A null listener makes a pick just close the sheet.
-            if (listener != null) {
-                listener.onItemClick(adapter, view, position);
-            }
-            dismiss();
-        });
+        // A null listener makes a pick just close the sheet.
+        mItemClickListener = listener;
         return this;
     }
 
